A checkout receipt with a bad item price fails badly. If a price is missing or not a number, the exception escapes the print thread. None of the existing catch blocks handle it, and its message is only the raw parse text, with nothing about which item or order was at fault. The handled failures (encoding, SDK) are also reported as bare stack traces with no order number. Skipped receipt lines vanish without any trace.

Any print failure should be caught on the print thread and reported with the order number. A bad price should name the item and the offending value.

Today escPrint hands the order to a new thread that calls escTemplet. That thread catches only UnsupportedEncodingException and SdkException, and for each it calls printStackTrace. Anything unchecked that escTemplet throws is not caught. The most obvious source is in the item loop: the line amount is computed as count times Double.parseDouble of the item's price. A price such as "abc" throws NumberFormatException. A null price makes Double.parseDouble throw NullPointerException. The comments in the file already admit this: escPrint's catch blocks do not handle it.

An uncaught exception on a worker thread goes to the thread's default handler. This looks like an Android application, since there is a MyApplication holding the printer. There, such an exception probably takes down the whole process. On a cashier screen, a single mistyped price would then close the app in the middle of checkout. CashierActivity calls escPrint, so this path is a real one.

Even for the failures that are caught, the report is poor. A stack trace from UnsupportedEncodingException or SdkException says nothing about which order it was. The NumberFormatException text is only 'For input string: "abc"', so whoever reads it has to guess which of possibly many items carried the bad value.

The first part of the fix is in escPrint's thread. I keep the two existing catch clauses and add a catch for RuntimeException after them. All three go through one small private reporting method. It writes a line to System.err saying the checkout receipt was not printed, giving the order number and the exception message, and then prints the stack trace as before. The order number comes from getOrder().getOrderNo() when the order is there. I hold it in an Object so the getter's return type does not matter. The caller of escPrint still learns nothing, exactly as now: escPrint still returns at once and still throws nothing new. Only the process no longer dies and the report says what failed.

I considered letting escPrint pass the failure back through a callback or a return value. That would change its contract for both callers, including the test that calls escPrint(order) and ignores the result, and the thread model makes it awkward anyway. Reporting on the thread matches what the code already does; it just does it properly.

The second part is the price itself. I move the parse into a private helper that takes the FoodDetails. A null price throws NumberFormatException with the message 'Item "<name>" has no price'. A price that Double.parseDouble rejects is caught and rethrown as a new NumberFormatException: 'Item "<name>" has a non-numeric price "<value>"', with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, which is why I use initCause.

I keep the type NumberFormatException on purpose. A caller that calls escTemplet directly and already catches NumberFormatException keeps working. The one visible difference is the null case, which now arrives as NumberFormatException instead of NullPointerException. That is part of what the task asks, since a missing price is the same kind of data error as a malformed one.

Why fail instead of printing the line with a placeholder amount? This is a checkout slip with totals on it. Silently printing a blank or zero amount for one line would give the customer a slip that does not add up. Because escTemplet builds everything into one Cmd buffer and only calls rtPrinter.writeMsg at the very end, throwing from the loop means nothing at all reaches the printer. No half receipt comes out. The exception is also thrown before rtPrinter is touched, so the check does not depend on the printer field being set.

A worked example: count 2 with price "3.5" still parses to 3.5, and StringUtils.TWO still prints ￥7.00. Valid prices go through Double.parseDouble exactly as before. Now an order whose item "Noodles" has price "abc". Today the thread dies with 'For input string: "abc"' and nothing catches it. With the change, escTemplet throws NumberFormatException with the text 'Item "Noodles" has a non-numeric price "abc"'. The new catch in escPrint's thread takes it and prints 'Checkout receipt was not printed for order <orderNo>: Item "Noodles" has a non-numeric price "abc"' followed by the stack trace. Nothing is printed on paper. An item with a null price gives 'Item "Noodles" has no price' the same way.

The two column helpers, printTwoStr and printTwoStr2, have the smaller version of the same gap. When getTextCmd fails with UnsupportedEncodingException they drop the line, which their Javadoc promises, but the only trace is a bare stack trace. For an item amount line, that means a slip can be missing a price with no hint of which one. I keep the behaviour of leaving out only that line. Turning it into a thrown checked exception would change the public signatures that other code may call. I add a System.err line that names both texts that were dropped, and I extend the Javadoc to say so. printTwoStr2's Javadoc says it works the same as printTwoStr, and it still does.

Several comments become false and need mending. The header says nothing about failures today, so it gains a sentence that failures on the thread are caught and reported with the order number. The comment in escPrint says failures reach only two catch blocks and printStackTrace; it now has to describe the three clauses and the report. The comment in the item loop says a non-numeric price throws an exception that escPrint does not handle. It should instead say that a missing or non-numeric price fails the whole receipt with a message naming the item.

For tests, the useful pins are these. Calling escTemplet with one item priced "abc" throws NumberFormatException whose message contains the food name and "abc", and whose cause is the original NumberFormatException. A null price throws NumberFormatException saying the item has no price. Count 2 and price "3.5" still produces ￥7.00. These can be checked without a printer, because the exception comes before writeMsg. Whether escPrint survives a RuntimeException is harder to observe directly. It probably needs a printer stub in MyApplication, which the existing print test likely already sets up.

@@ -4,7 +4,9 @@
  * one, runs escTemplet on a new thread. escTemplet builds all commands into one Cmd buffer and
  * writes it at the end through that same static field, so calling escTemplet directly needs
  * rtPrinter set first. The two printTwoStr helpers lay out a pair of strings as two columns on one
- * line.
+ * line. Any failure on the print thread, including a missing or non-numeric item price, is caught
+ * there and reported together with the order number; it is never passed back to escPrint's
+ * caller.
  */
 package com.norvolia.server.neweserver.imachineprint;
 
@@ -32,18 +34,20 @@
         // printed and no error is raised.
         rtPrinter = MyApplication.getApplication().getRtPrinter();
         if (rtPrinter != null) {
-            // The caller returns at once. Failures inside the thread reach only the two catch
-            // blocks below, which report them with printStackTrace and never pass them to the
-            // caller.
+            // The caller returns at once. Failures inside the thread, checked or not, are caught
+            // below and reported with the order number, so a bad order cannot end the thread
+            // uncaught. They are never passed to the caller.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         escTemplet(orderRootBean);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        reportPrintFailure(orderRootBean, e);
                     } catch (SdkException e) {
-                        e.printStackTrace();
+                        reportPrintFailure(orderRootBean, e);
+                    } catch (RuntimeException e) {
+                        reportPrintFailure(orderRootBean, e);
                     }
                 }
             }).start();
@@ -107,9 +111,9 @@
             escCmd.append(escCmd.getTextCmd(textSetting, foodList.get(i).getFoodName()));
             escCmd.append(escCmd.getLFCRCmd());
             // The line amount is count times the parsed price. For example, count 2 and price
-            // "3.5" prints ￥7.00. A non-numeric price throws
-            // NumberFormatException, which escPrint's catch blocks do not handle.
-            printTwoStr2(textSetting, escCmd, "x" + foodList.get(i).getCount(), "￥" + StringUtils.TWO(foodList.get(i).getCount() * Double.parseDouble(foodList.get(i).getPrice())));
+            // "3.5" prints ￥7.00. A missing or non-numeric price throws NumberFormatException
+            // naming the item, so nothing of this receipt is written to the printer.
+            printTwoStr2(textSetting, escCmd, "x" + foodList.get(i).getCount(), "￥" + StringUtils.TWO(foodList.get(i).getCount() * parsePrice(foodList.get(i))));
             escCmd.append(escCmd.getLFCRCmd());
         }
         escCmd.append(escCmd.getLFCRCmd());
@@ -145,9 +149,40 @@
     }
 
     /**
+     * Parses an item's price for the amount column. A missing or non-numeric price throws
+     * NumberFormatException whose message names the item and the offending value.
+     */
+    private static double parsePrice(FoodDetails food) {
+        String price = food.getPrice();
+        if (price == null) {
+            throw new NumberFormatException("Item \"" + food.getFoodName() + "\" has no price");
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Item \"" + food.getFoodName() + "\" has a non-numeric price \"" + price + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reports a receipt that could not be printed, naming the order when it is known.
+     */
+    private static void reportPrintFailure(OrderRootBean orderRootBean, Throwable e) {
+        Object orderNo = null;
+        if (orderRootBean != null && orderRootBean.getOrder() != null) {
+            orderNo = orderRootBean.getOrder().getOrderNo();
+        }
+        System.err.println("Checkout receipt was not printed for order " + orderNo + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * Lays out two strings on one line: the first is fitted by StringUtils.initString to 14 and
      * the second by initString2 to 19, with four spaces between them. An encoding failure leaves
-     * out only this line.
+     * out only this line and reports both texts that were dropped.
      */
     public static void printTwoStr(TextSetting textSetting, Cmd escCmd, String one, String two) {
         String s = StringUtils.initString(one, 14);
@@ -155,6 +190,7 @@
         try {
             escCmd.append(escCmd.getTextCmd(textSetting, s + "    " + s1));
         } catch (UnsupportedEncodingException e) {
+            System.err.println("Receipt line left out, text could not be encoded: " + one + " / " + two);
             e.printStackTrace();
         }
     }
@@ -169,6 +205,7 @@
         try {
             escCmd.append(escCmd.getTextCmd(textSetting, s + "    " + s1));
         } catch (UnsupportedEncodingException e) {
+            System.err.println("Receipt line left out, text could not be encoded: " + one + " / " + two);
             e.printStackTrace();
         }
     }
